Building a Keyframe through TargetRange creates more objects than it uses. Every new TargetRange creates four default bound objects, even when it starts from an existing Keyframe whose own bounds replace them at once. A threshold setter throws away a default in the same way. Where Keyframes are copied and adjusted often, this is needless garbage on every copy. A default bound should cost something only when it ends up being used. The resulting Keyframes must stay the same, including the default values, the enabled setters and the sharing of bounds between repeated build calls.

The four bound fields of TargetRange have initializers that construct objects: a ThresholdSetting for lowerBound, a BorderStyle2 each for upperBound and ceilingBound, and a DoubleRange for criticalBound. Property initializers run for every instance. The constructor that takes a Keyframe delegates to this(), so it runs them too, and then points the bound fields at the Keyframe's own objects. All four defaults are garbage before the caller has the builder in hand.

Copying a Keyframe to change one field is the natural use of a builder that accepts an existing Keyframe, so this is the path I want to make cheap. For TargetRange(keyframe).withLowValue(5.0).build(), the present code creates four bounds and uses none of them. After the change that chain creates no bound at all, because the fields already hold the Keyframe's objects when build reads them.

Starting from defaults has a smaller version of the same waste. TargetRange().withLowerThreshold(70.0).build() now creates ThresholdSetting(0.0, true) first and then drops it for ThresholdSetting(70.0, true), so five bounds are created for a Keyframe that holds four. With defaults created on demand, the same chain creates the 70.0 bound in the setter and the other three in build. The Keyframe receives the same values in both cases.

I therefore make the four bound fields nullable, with null meaning that the default has not been needed yet. The setters that replace a bound all take or construct a non-null object, so null cannot be confused with something a caller supplied. The numeric fields and the unit stay as they are, since a Double initialised to 0.0 and a reference to an existing GlucoseUnit value create nothing worth saving.

A narrower fix would pass the bounds in as constructor parameters, so that the copying constructor never evaluates the defaults. That helps copies only and leaves the withLowerThreshold case as wasteful as before. Keeping one shared default instance for all builders would save even more, but it is wrong here: the enabled setters call setEnabled on the bound itself, so one builder switching off its lower bound would switch it off for every Keyframe using the shared object. A lazy delegate does not suit fields that the setters reassign, and it would add an object of its own per field.

The part that needs care is that a default must be stored in its field when it is created, and not merely returned. Take TargetRange().withUpperEnabled(false).build(). Today the setter changes the existing BorderStyle2(0.0, true), and build passes on that same object, now disabled. If the setter worked on a temporary default, build would create another one with true, and the caller's request would be lost without any error. So each bound gets a small private function that returns the field's object, or creates the default and assigns it to the field first.

The same storing keeps the documented behaviour of build, which says that two calls give Keyframes sharing the same bound objects. The first call may now create the defaults, but it leaves them in the fields, so the second call finds them there. An enabled setter called between two builds also still affects the bound that the first Keyframe holds, exactly as it does now. That sharing may be surprising, but changing it is not part of this work.

Two things do shift, and I accept both. The default bounds are constructed later than before, which matters only if their constructors have side effects; they are probably plain value holders, but that has to be checked. Also, build can now write to the fields the first time it runs, so two threads calling build on one fresh builder could each create a default. The setters already mutate the builder without synchronisation, so I do not treat it as something to share between threads, and I add no locking.

Some comments need attention along with the code. The one on the fields has to say what null stands for, and the one on withLowerEnabled has to say that a missing bound is created first, because it currently speaks as if lowerBound always held an object. The comments on the copying constructor and on build are still true, but each gains a short addition, so that nobody later removes the storing or brings back eager defaults by accident.

Tests should pin the behaviour that on-demand creation could break. An untouched builder should give bounds with 0.0 and true, and two build calls on it should return Keyframes whose bounds are identical by reference. Each of the four enabled setters, called with false on a fresh builder, should show up in the built Keyframe. A copy made from a Keyframe should carry that Keyframe's own four bound objects by reference, and withLowerThreshold after withLowerEnabled(false) should still produce an enabled bound.

@@ -9,12 +9,13 @@
 class TargetRange() {
     /**
      * Until a setter runs, each bound has 0.0 and true, numbers are 0.0, the unit is mg/dL and
-     * valueRange is null.
+     * valueRange is null. A bound field stays null while it stands for that default, and the
+     * default object is created only when build or an enabled setter needs it.
      */
-    private var lowerBound: AbstractAlertSettings = ThresholdSetting(0.0, true)
-    private var upperBound: AbstractAlertSettings = BorderStyle2(0.0, true)
-    private var ceilingBound: AbstractAlertSettings = BorderStyle2(0.0, true)
-    private var criticalBound: AbstractAlertSettings = DoubleRange(0.0, true, 0.0)
+    private var lowerBound: AbstractAlertSettings? = null
+    private var upperBound: AbstractAlertSettings? = null
+    private var ceilingBound: AbstractAlertSettings? = null
+    private var criticalBound: AbstractAlertSettings? = null
     private var unit: GlucoseUnit = GlucoseUnit.MilligramsPerDeciliter
     private var lowValue: Double = 0.0
     private var highValue: Double = 0.0
@@ -24,6 +25,7 @@
 
     /**
      * The bound fields take the Keyframe's own objects by reference rather than new ones.
+     * No default bound is created on this path.
      */
     constructor(keyframe: Keyframe) : this() {
         lowerBound = keyframe.lowerBound
@@ -39,13 +41,14 @@
     }
 
     /**
-     * Calling build twice gives Keyframes that share the same bound objects.
+     * Calling build twice gives Keyframes that share the same bound objects, because a default
+     * bound created by the first call is kept for the next one.
      */
     fun build(): Keyframe = Keyframe(
-        lowerBound = lowerBound,
-        target = upperBound,
-        ceilingBound = ceilingBound,
-        control = criticalBound,
+        lowerBound = lowerBoundOrDefault(),
+        target = upperBoundOrDefault(),
+        ceilingBound = ceilingBoundOrDefault(),
+        control = criticalBoundOrDefault(),
         startTime = lowValue,
         endTime = highValue,
         unit = unit,
@@ -68,12 +71,13 @@
     fun withLowerThreshold(value: Double) = apply { lowerBound = ThresholdSetting(value, true) }
     /**
      * Acts on whatever object lowerBound holds now, which may be one passed in through the
-     * constructor or withLowerBound.
+     * constructor or withLowerBound. If it holds none yet, the default is created first; the
+     * other enabled setters do the same for their bounds.
      */
-    fun withLowerEnabled(value: Boolean) = apply { lowerBound.setEnabled(value) }
+    fun withLowerEnabled(value: Boolean) = apply { lowerBoundOrDefault().setEnabled(value) }
     fun withUpperBound(value: BorderStyle2) = apply { upperBound = value }
     fun withUpperThreshold(value: Double) = apply { upperBound = BorderStyle2(value, true) }
-    fun withUpperEnabled(value: Boolean) = apply { upperBound.setEnabled(value) }
+    fun withUpperEnabled(value: Boolean) = apply { upperBoundOrDefault().setEnabled(value) }
     fun withCriticalBound(value: DoubleRange) = apply { criticalBound = value }
     /**
      * value goes first and upper third, with true between them.
@@ -81,11 +85,28 @@
     fun withCriticalRange(value: Double, upper: Double) =
         apply { criticalBound = DoubleRange(value, true, upper) }
 
-    fun withCriticalEnabled(value: Boolean) = apply { criticalBound.setEnabled(value) }
+    fun withCriticalEnabled(value: Boolean) = apply { criticalBoundOrDefault().setEnabled(value) }
     /**
      * Takes only one value and builds a BorderStyle2 from it.
      */
     fun withCeilingRange(value: Double) = apply { ceilingBound = BorderStyle2(value, true) }
     fun withCeilingBound(value: BorderStyle2) = apply { ceilingBound = value }
-    fun withCeilingEnabled(value: Boolean) = apply { ceilingBound.setEnabled(value) }
+    fun withCeilingEnabled(value: Boolean) = apply { ceilingBoundOrDefault().setEnabled(value) }
+
+    /**
+     * Each of these functions returns the current bound, or creates the default one. A created
+     * default is stored in its field, so that later enabled setters and build calls work on the
+     * same object. Defaults are never shared between builders, because setEnabled changes them.
+     */
+    private fun lowerBoundOrDefault(): AbstractAlertSettings =
+        lowerBound ?: ThresholdSetting(0.0, true).also { lowerBound = it }
+
+    private fun upperBoundOrDefault(): AbstractAlertSettings =
+        upperBound ?: BorderStyle2(0.0, true).also { upperBound = it }
+
+    private fun ceilingBoundOrDefault(): AbstractAlertSettings =
+        ceilingBound ?: BorderStyle2(0.0, true).also { ceilingBound = it }
+
+    private fun criticalBoundOrDefault(): AbstractAlertSettings =
+        criticalBound ?: DoubleRange(0.0, true, 0.0).also { criticalBound = it }
 }
